Paging through score records misbehaves in two ways. Every load-more call bumps the page and fires a new request, even while the previous page is still on its way. A fast scroll can therefore fetch pages twice or have them answered out of order. And when a page request fails, the page number stays advanced, so the next load-more fetches the page after it and the failed page is never shown. Record paging should allow only one request at a time, and a failed page should be asked for again on the next load-more rather than silently skipped.

Right now the record paging state is a single int, `page`, starting at 0. `initViews` requests page 0 through `loadRecords(this.page)`. `onLoadMore` does nothing but `this.page++` followed by `loadRecords(this.page)`. `loadRecords` builds the `getScoreRecord(page)` observable, moves it to the io scheduler, observes on the main thread and hands the result to a `MyScoreRecordSubscriber`. Nothing records whether a request is still running, and nothing reacts to how a request ends. The page counter only ever moves forward.

That causes two concrete problems. First, `LoadMoreListView` calls `onLoadMore` whenever it decides more rows are wanted, and the activity trusts every call. If two calls arrive before the first response is back, the present code requests page 1 and then page 2 with both in flight. Their answers are independent network calls, so page 2 can land first, and the subscriber probably appends whatever it gets in arrival order. Second, if the page 1 request errors, `page` is already 1, so the next load-more asks for page 2 and page 1's records are lost for the rest of the session.

I want the activity itself to own the paging state, since it is the one that chooses page numbers. I add a `recordsLoading` flag next to `page`. `loadRecords` sets it before subscribing. `onLoadMore` returns early while it is set, so a page still on its way is neither requested again nor overtaken by the next one. The flag has to be cleared however the request ends. I attach `doOnTerminate` to the observable chain after `observeOn`, so the reset runs on the main thread, the same thread that `onLoadMore` runs on, and no extra synchronisation is needed.

For the failure case I attach `doOnError` in the same chain, ahead of `doOnTerminate`, and set `page` back to the failed page minus one. `page` then again means the last page that was successfully loaded or is about to be. The next `onLoadMore` increments it back to the failed page and retries exactly that one. `loadRecords` takes the page as a final parameter, so the error action uses the number the request was actually made for rather than rereading the field.

I considered doing this bookkeeping in `MyScoreRecordSubscriber` instead, since it already receives the outcome. But that class lives in its own file and probably just binds results to `recordAdapter` and the list. Spreading the paging rules across two classes would make the "one request at a time" guarantee harder to follow. The `doOn…` operators let the activity observe the outcome without changing what the subscriber receives. Both side effects run before the subscriber's own `onError` or `onCompleted`, because they sit upstream of it. By the time the subscriber reacts, the flag is already clear and the page already rolled back. Another option was to increment `page` only after success. That would change the value the subscriber sees while handling `onNext`, and it probably relies on that value to tell the first page from later ones. So I keep the increment where it is and only undo it on failure.

The first request is the edge case to settle. If page 0 fails, the rollback makes `page` equal to -1. The next load-more then asks for page 0 again, which is the point of the retry. Special-casing 0 would keep the counter non-negative, but the next load-more would then ask for page 1 and page 0 would be skipped, which is the very bug being fixed. So -1 is allowed as a transient value and documented on the field. Because only one record request can now be in flight, no other request can move `page` between the failure and the rollback, so a plain assignment is enough.

One consequence of dropping calls: if `LoadMoreListView` shows its own loading footer on each `onLoadMore`, that footer is probably cleared by the subscriber of the request that is still running. A dropped duplicate call should not leave it stuck. That still has to be checked against the list widget. The `getMyScore` request is left alone. It runs in parallel with the first record page, is unrelated to paging, and its subscriber calls `alignLabelWidths` exactly as before. `initViews` keeps calling `loadRecords(this.page)` with 0, and the new flag starts false as a field default.

Two examples show the difference. Take two load-more calls with no response in between. Today that gives requests for pages 1 and 2 with `page` ending at 2. With the change, the first call requests page 1 and sets the flag, and the second returns immediately, leaving `page` at 1. After page 1 arrives, the next call asks for page 2. Now take a failed page 1. Today `page` stays 1 and the next load-more requests page 2. With the change, the error puts `page` back to 0, the flag clears, and the next load-more requests page 1 again.

The class comment currently says each load-more raises the page by one and fetches again. That stops being true, so I reword it to mention that calls during a running request are ignored and that failed pages are retried. The field comment on `page` gets the rollback rule. The new operators need `rx.functions.Action0` and `rx.functions.Action1`, which come from the RxJava library the file already uses for its schedulers. I write them as anonymous classes because the file uses no lambdas.

A test should pin down three things with a stubbed `WalletService`. Calling `onLoadMore` twice before the first response produces exactly one `getScoreRecord(1)` call. An error on page 1 followed by `onLoadMore` produces a second `getScoreRecord(1)` rather than a `getScoreRecord(2)`. A failed initial page 0 is retried as page 0 on the next load-more.

@@ -2,7 +2,9 @@
  * Shows the user's current score and a paged list of score records. initViews inflates a header
  * with two labels into the LoadMoreListView and sets an empty view. It then starts two requests at
  * once: getMyScore, handled by MyScoreSubscriber, and the first record page, handled by
- * MyScoreRecordSubscriber. Each load-more raises page by one and fetches again.
+ * MyScoreRecordSubscriber. Each load-more raises page by one and fetches again, unless a record
+ * request is still running, in which case it is ignored. A failed record request puts page back,
+ * so the next load-more asks for the failed page again.
  */
 package com.didichuxing.internalapp.ui.activity;
 
@@ -20,13 +22,22 @@
 import com.didichuxing.internalapp.widget.LoadMoreListView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MyScoreActivity extends BaseActivity implements LoadMoreListView.OnLoadMoreListener {
     /**
-     * Starts at 0, so the first request is for page 0 and the first load-more asks for page 1.
+     * The page of the latest record request. Starts at 0, so the first request is for page 0 and
+     * the first load-more asks for page 1. When a request fails, it drops back to the page before
+     * it (-1 if page 0 failed), so the next load-more asks for the failed page again.
      */
     int page;
+    /**
+     * True while a record request is in flight. Load-more calls that arrive meanwhile are ignored,
+     * so no two pages are requested at once.
+     */
+    boolean recordsLoading;
     @Bind({R.id.root_container})
     View loadingTarget;
     @Bind({R.id.view_empty})
@@ -49,10 +60,27 @@
         activity.tvLabelFirst.setWidth((int) max);
     }
 
-    private void loadRecords(int page) {
+    private void loadRecords(final int page) {
+        // Only one record request runs at a time; it is marked here and cleared when it ends,
+        // whether it succeeds or fails.
+        this.recordsLoading = true;
         // The record request runs on the io scheduler, and its result is delivered on the main
-        // thread.
-        ApiService.INSTANCE.getApiService(WalletService.class).getScoreRecord(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyScoreRecordSubscriber(this));
+        // thread, where the paging state is updated before the subscriber sees the outcome.
+        ApiService.INSTANCE.getApiService(WalletService.class).getScoreRecord(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Step back so the next load-more asks for this page again
+                        MyScoreActivity.this.page = page - 1;
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        MyScoreActivity.this.recordsLoading = false;
+                    }
+                })
+                .subscribe(new MyScoreRecordSubscriber(this));
     }
 
     @Override
@@ -73,6 +101,10 @@
 
     @Override
     public final void onLoadMore() {
+        // A page still on its way is not requested again, nor is the next one asked for before it
+        if (this.recordsLoading) {
+            return;
+        }
         this.page++;
         loadRecords(this.page);
     }
